The liked-data sync fetches its pages one after another, and each request carries whatever token the account has at that moment. If the user switches accounts between two pages, the new account's list is picked up in the middle. Its earlier pages are never requested, and once the sync finishes, nothing is fetched again that day. A sync whose token changes partway should start over from its first page with the new token. A token that keeps changing must not restart it forever: after three restarts, it should carry on as it does today. Syncs with a stable token must not change.

syncLikeData handles one page per call. It reads the last-sync time, does nothing if isSameDay says that time is today, reads the token, and posts a request for the page it was given. SyncLikeCallback then calls syncLikeData(page + 1) while pages keep returning entries. So one sync is a chain of independent calls, and nothing in this object records that they belong together. Nothing records which token the earlier pages were requested with either.

That is the cause of the problem. The page number describes progress through one account's list, but the token is read again on every call. When the token changes between two calls, the page number still refers to the old account while the request goes out for the new one. According to the comment in syncLikeData, SyncLikeCallback stores the last-sync time once a page comes back empty. The chain therefore ends normally, and the isSameDay check blocks another sync until the next day. The new account's first pages stay missing until then.

Take a sync that starts with syncLikeData(1) while the token is "A". It requests page 1 and then page 2 with "A". The user switches accounts, and the callback calls syncLikeData(3) when the token is "B". Today that posts page 3 with "B", and pages 1 and 2 are never requested for "B" in this chain. With the new lines, the same call finds that the run holds "A" and posts page 1 with "B". The callback should then ask for pages 2, 3 and so on, all with "B". If the token stays "A", syncLikeData(3) posts page 3 with "A", as it does now.

I considered keeping the first token for the whole chain. That would give a consistent list, but for an account the user has already left, and finishing it would still block the new account for the rest of the day. Simply stopping the chain on a token change is also weak, because the new account would then depend on some other code starting a sync. Going back to the first page under the new token gives the complete list without asking anything new of callers.

To do this, the object needs to remember a little about the current run: its first page, its token and how often it has restarted. I do not want to hard-code the number of the first page, because syncLikeData accepts any Int and does not say where counting begins. Instead, the first call defines it, and any later call for that page or a lower one begins a fresh run. This also covers a sync that died halfway, since the next call for the first page replaces the old state.

A restart needs a limit. The token may change for reasons other than an account switch, such as a refresh, and I cannot tell these cases apart from the string alone. One extra pass after a refresh is acceptable, but a token that differs on every read would send the chain back to its first page endlessly. MAX_SYNC_RESTARTS is 3, so a fourth change within one run no longer rewinds. The requested page then goes out with the current token, which is today's behaviour.

The token must also be read only once per call. At present syncLikeData checks one getToken() result for emptiness and sends the result of a second call, so the value sent may not be the value checked. With page selection depending on the token, that gap would matter more, because the page could be chosen for one account and sent for another. The request therefore uses the local token that was already checked. I do not know which thread SyncLikeCallback runs on, so the page choice is synchronized, while the request is executed outside the lock.

Some things stay as they are. An empty token still logs and returns before the run state is touched, so a logout ends the chain as before. The page size remains 20, and the last-sync time is read in the same way. One limit remains: if an old chain still has a response outstanding when a new sync starts at the first page, both chains continue side by side, as they can today. Separating them would probably require SyncLikeCallback to know which run it belongs to.

A test should pin down the sequence of page and token pairs. With a stable token, pages 1, 2 and 3 go out in order. With a change before page 3, page 1 goes out again with the new token, followed by page 2. With a token that changes on every call, the fourth change must let the requested page through. A later call for page 1 must begin a new run with its restart count back at zero.

@@ -2,7 +2,8 @@
  * Sends POST requests for like updates, wallpaper fetches, page fetches and liked-data sync. Each
  * request goes to a URL built from WallpaperConfig through ApiUrlProvider. Results go to the
  * caller's IResponse, or to a no-op response when none is given. syncLikeData instead uses
- * SyncLikeCallback, which calls back here with the next page.
+ * SyncLikeCallback, which calls back here with the next page. When the token changes between two
+ * pages, the sync starts over from its first page.
  */
 package com.wk.wallpaper.model
 
@@ -19,6 +20,18 @@
 import unnamed.WallpaperConfig
 
 object WallpaperOperateModel {
+
+    // Limits how often one sync goes back to its first page, so that a token that keeps changing
+    // cannot keep it running forever.
+    private const val MAX_SYNC_RESTARTS = 3
+
+    // The latest like sync, finished or not; null until the first one requests a page.
+    private var syncRun: SyncRun? = null
+
+    /** What the separate page requests of one like sync have in common. */
+    private class SyncRun(val firstPage: Int, var token: String) {
+        var restarts = 0
+    }
 
     fun updateLike(id: Long, type: Int, auth: String, addLiked: Boolean, response: IResponse<JSONObject>) {
         // An empty auth fails at once through the callback and sends no request; the return just
@@ -50,11 +63,17 @@
         HttpRequestBuilder.post(ApiUrlProvider.buildUrl(WallpaperConfig.getBannerUrl())).param(StringDecoder.decode(""), id).param(StringDecoder.decode(""), type).param(StringDecoder.decode(""), auth).execute(response ?: EmptyResponseAlt())
     }
 
+    /**
+     * Requests one page of the liked data. The first call sets the first page of the sync, and a
+     * later call for that page or a lower one begins a new sync. If the token has changed since
+     * the previous page, the first page is requested instead of the given one.
+     */
     fun syncLikeData(page: Int) {
         val lastTime = MmkvStorage.getLong(StringDecoder.decode(""), 0)
         // Syncs only when DateUtils2.isSameDay says the stored last-sync time and now differ;
         // SyncLikeCallback stores that time once a page comes back empty.
         if (!DateUtils2.isSameDay(lastTime, System.currentTimeMillis())) {
+            // Read once, so that the page is chosen for the same token that is sent with it.
             val token = AccountManager.getToken()
             if (token.isEmpty()) {
                 Logger.log(javaClass.simpleName, StringDecoder.decode(""))
@@ -62,8 +81,26 @@
             }
             // Requests pages of 20 entries; SyncLikeCallback reads each result and calls back with
             // page + 1 while pages keep returning entries.
-            HttpRequestBuilder.post(ApiUrlProvider.buildUrl(WallpaperConfig.getAppVersion())).param(StringDecoder.decode(""), page).param(StringDecoder.decode(""), 20).param(StringDecoder.decode(""), AccountManager.getToken()).execute(SyncLikeCallback())
+            val pageToRequest = resolveSyncPage(page, token)
+            HttpRequestBuilder.post(ApiUrlProvider.buildUrl(WallpaperConfig.getAppVersion())).param(StringDecoder.decode(""), pageToRequest).param(StringDecoder.decode(""), 20).param(StringDecoder.decode(""), token).execute(SyncLikeCallback())
         }
+    }
+
+    /** Returns the given page, or the first page of the sync when it has to start over. */
+    @Synchronized
+    private fun resolveSyncPage(page: Int, token: String): Int {
+        val run = syncRun
+        if (run == null || page <= run.firstPage) {
+            syncRun = SyncRun(page, token)
+            return page
+        }
+        if (token == run.token || run.restarts >= MAX_SYNC_RESTARTS) {
+            return page
+        }
+        // The pages so far belong to another token, so the new one needs them from the start.
+        run.token = token
+        run.restarts++
+        return run.firstPage
     }
 
     /**
